When a quick reverse round stops before the secondary order goes out, nothing tells the user. The primary may reach a status that is neither filled nor cancellable, or the auto-cancel countdown may run out and withdraw it. In both cases the round ends silently, and the user can believe the reversal went through.

Please tell the user, once per round, that the reverse order was not sent and why. After an automatic cancel, include how many orders had a cancel requested. Show nothing if the countdown cancelled nothing, or if the primary filled completely in the meantime.

There are two places where a round dies quietly. In the fill check, a primary row whose status fails `isCDStatusEnabled` puts `mWTZT` at "3", stops the auto-cancel timer and clears the in-progress state. In the auto-cancel task, once the loop over the orders is finished, the only thing left is `setOrderInProgress(false)`. Neither place produces anything on screen, although each means the reversal the user asked for has not happened.

This matters because a reversal is two orders that belong together. If the first one is withdrawn and the second never goes out, the position is not what the user intended. The cleared in-progress state only shows itself indirectly, in that another round becomes possible. The user deserves a plain statement that the reverse order was not sent, along with the cause.

The class already has a dialog for order messages, `showOrderMessage`, which builds a fresh non-cancellable dialog each time. I want to reuse it rather than add a toast, because a toast shown some seconds after the user's last tap is easy to miss. The catch is threading: the auto-cancel code runs inside a timer task, so it must not build a dialog directly. The handler passed to `processKJFS` is the natural way onto the interface thread, and the progress timeout task already relies on it, as the comment on that field says.

So I put the decision in one method, `reportRoundStopped`, with a boolean that separates the timed-out case from the dead-order case. It picks the text, posts to the handler and remembers that it has spoken. Posting in both cases keeps the two callers identical, even though the fill check probably already runs on the interface thread, since `PbHandler` hands its messages to `processMsg`.

The once-per-round rule needs real state. I first consider simply checking whether `mWTZT` was already "3", but the waiting branch next to it writes "1", so with split orders the value can swing back and the same dead row would speak again on a later check. A dedicated `roundStopReported` flag does not depend on how the rows are ordered. It is reset just before the primary is sent, so every new round starts able to report.

The cancel count is best taken where the cancel is actually requested, right after `Request_WTCD`. Counting the ids the task walks through would overstate it, because a row that can no longer be cancelled does not reach that call. The alternative is to have the lookup method return a result and add it up in the loop, but that touches several exits for the same number. A field raised at the single request site is smaller, and it also tells the fill check that an automatic cancel is under way.

That second use matters for the timing. Cancels go out one at a time, and an order list reply can arrive between them showing the first order as withdrawn. The fill check would then report an uncancellable order when the true cause is the timeout. With `cancelRequestCount` above zero, the dead-order report stays quiet and leaves the message to the task once its loop is done.

The timed-out report has two silent cases. If the count is zero, no cancel was requested, so claiming one would be wrong; the flag also stays unset, and a later check can still report a dead order. If `mWTZT` has become "2", the primary filled completely while the task was working, and saying that the reverse order was not sent could be false. In that case the method returns without a message.

Take a primary split into two orders, both withdrawn by hand before the countdown ends. Today each row sets "3" and clears the in-progress state, and the user sees nothing. With the new lines the first row shows "主合约委托未全部成交且已不可撤单，反手委托未发送", and the second row finds `roundStopReported` true and adds nothing. Now take the same two orders left unfilled until the countdown runs out: both cancels are requested, the count reaches 2, and the dialog reads "主合约委托超时未全部成交，已发起撤单2笔，反手委托未发送".

I word the second text as a cancel being requested, not completed, because at that moment only the request has gone out and the exchange side may still answer with a fill. The message describes the state when it is shown. I do not change what happens to an order that fills after the cancel request; whether the secondary should still follow in that situation is a separate question.

`reportRoundStopped` is synchronized on the instance, the lock that the slice thread and the timer task already use for shared lists, so the check of the flag and its setting cannot interleave between the two callers. If no handler is set, it returns before marking anything. I also skip the dialog when there is no current activity at the time the posted task runs, since the countdown can end when the application is no longer in front. The comment on `handler` says that only the timeout task uses it, which stops being true, so it has to be reworded.

A test should pin down the number of dialogs and their text. Two dead rows in one check give exactly one message, and a second check gives none. Two cancels give the text with 2 in it, even when a dead row is seen between them. A countdown that requests no cancel gives no message, and neither does one where the primary has reached "2". A following round must be able to report again, which proves that the reset before the primary is sent takes effect.

@@ -408,6 +408,7 @@
                                 primaryRecord.mWTZT = "3";
                                 cancelAutoCancelTimer();
                                 setOrderInProgress(false);
+                                reportRoundStopped(false);
                             } else {    //其余状态都需要等待
                                 // Any other status keeps the primary at "1", which the auto-cancel
                                 // timer needs before it cancels anything.
@@ -441,6 +442,9 @@
                 this.subPageId = reservId;
                 this.tradeDataIndex = currTradeDataIndex;
                 this.orderInProgress = false;
+                // A new round may report its own stop again.
+                this.roundStopReported = false;
+                this.cancelRequestCount = 0;
                 //先发送主合约的委托
                 placeOrder(this.primaryRecord, true);
             }
@@ -634,6 +638,8 @@
                             }
                         }
                         setOrderInProgress(false);
+                        // Reported after the loop, so the message carries the full count.
+                        reportRoundStopped(true);
                     }
                 }
             }
@@ -688,6 +694,8 @@
                             wtLocalRecord.mWTSHJ, wtLocalRecord.mGDZH,
                             wtLocalRecord.mMarketCode, wtLocalRecord.mStockCode,
                             wtLocalRecord.mXWH, wtLocalRecord.mXDXW, null);
+            // Only orders whose cancel was really requested are counted.
+            this.cancelRequestCount++;
             break;
         }
         // mWTBH is set only when a cancel is sent, so after an uncancellable row this check sees
@@ -707,6 +715,43 @@
     // 是否正在处理请求
     private void setOrderInProgress(boolean inProgress) {
         this.orderInProgress = inProgress;
+    }
+
+    /**
+     * Tells the user, at most once per round, that the secondary was not sent. timedOut is true
+     * when the auto-cancel timer ended the round, and false when a primary order turned out to be
+     * neither filled nor cancellable. The dialog is posted to the handler, because the timer calls
+     * this from its own thread. With no handler, nothing is shown.
+     */
+    private synchronized void reportRoundStopped(boolean timedOut) {
+        final PbHandler messageHandler = this.handler;
+        if (this.roundStopReported || messageHandler == null) {
+            return;
+        }
+        final String szMessage;
+        if (timedOut) {
+            // No cancel was requested, or the primary filled completely in the meantime.
+            if (this.cancelRequestCount <= 0 || this.primaryRecord.mWTZT.equals("2")) {
+                return;
+            }
+            szMessage = "主合约委托超时未全部成交，已发起撤单" + this.cancelRequestCount + "笔，反手委托未发送";
+        } else {
+            // The auto-cancel timer is still working through the orders and reports when done.
+            if (this.cancelRequestCount > 0) {
+                return;
+            }
+            szMessage = "主合约委托未全部成交且已不可撤单，反手委托未发送";
+        }
+        this.roundStopReported = true;
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PbActivityStack.getInstance().currentActivity() == null) {
+                    return;
+                }
+                showOrderMessage(szMessage);
+            }
+        }, 0);
     }
 
     /**
@@ -863,9 +908,20 @@
     private int subPageId = 0;
     private Dialog progressDialog;
     /**
-     * Set on each processKJFS call and used only by the progress timeout task.
+     * Set on each processKJFS call. The progress timeout task and reportRoundStopped post their
+     * work to it.
      */
     private PbHandler handler;
+
+    /**
+     * True once the user has been told that the current round stopped without the secondary;
+     * processKJFS clears it before sending a new primary.
+     */
+    private boolean roundStopReported = false;
+    /**
+     * Number of primary orders the auto-cancel timer has requested a cancel for in this round.
+     */
+    private int cancelRequestCount = 0;
 
     private Timer progressTimeoutTimer = null;      //请求超时定时器
 }
